On the weekly settlement screen, the money and happiness rows expand into breakdowns that need not add up to the change beside them. Happiness gained beyond 100 is cut, yet the breakdown lists the full effects. Money entries taken as a share of the balance use the already updated balance, and money reasons appear in arbitrary order. Each breakdown should end with the week's actual total, state how much happiness the limit cut off, show any amount the listed reasons do not explain, base shares on the opening balance, and keep money reasons in settlement order. Existing labels, amounts of happiness effects and both display modes stay.

The two breakdowns exist to answer one question: why did this number move by this much? Today neither is tied to the movement it explains. refreshDetails receives newVal and oldVal and its own comment admits they are not used to build the rows. addMoneyBreakdown receives the same pair and ignores it as well. Each one lists reasons, and whether those reasons sum to the change is left to luck.

The clearest failure is the happiness limit. applyHappinessChange stores Math.min(100, Character.happiness + happinessChange), so everything above 100 disappears, and nothing remembers how much that was. The breakdown then lists girlfriend effects and the weekly recovery at full strength, as if all of it had arrived.

Take happiness at 99, a girlfriend with affection 150, no traits and no honeymoon, and a week without a match, in the summed display mode. The listed rows are 1.5 for the girlfriend and 1 for recovery, which is 2.5. If Buff reports the same 2.5, as it probably does, the stored value goes from 99 to 100, a move of 1. The player sees a move of 1 explained by 2.5. With the new behaviour the same two rows appear, followed by -1.5 for the limit and a total of 1.

Money has a subtler mismatch. addMoneyBreakdown asks for its items after the weekly change is already in Character.money, and the two trait entries take one thousandth of that balance. With an opening balance of 200000, a salary of 50000 and the 理财高手 trait, a weekly change of 50200 leaves 250200. The entry then shows 250, not 200, so the rows suggest 50250. Taking the share from oldVal gives 200 and the rows meet the total of 50200. I am assuming Buff applies the same one thousandth; that still has to be checked, but whatever it reads from the balance, it probably reads before the change is added.

I cannot guarantee from here that Buff and these lists always know the same reasons, so I do not want the screen to claim more than it knows. After the listed rows I compare their sum with newVal minus oldVal. If a difference survives rounding, it gets its own row labelled 其他, and the last row, 合计, is always the real change. If Buff ever pays something the list does not name, say 1000, the player sees 1000 under 其他 instead of a silent gap.

An alternative would be to print happinessChange and moneyChange as the totals. For happiness that repeats the problem, because happinessChange is the amount before the limit. The difference between the two values the row itself displays is the only total that can never contradict the row, and both methods already receive those values.

Another option would be to scale the last effect down so the sum fits. I reject that: affection and recovery did contribute what they say, and the limit is a reason in its own right. So applyHappinessChange now keeps the cut amount in happinessCapLoss, and the breakdown shows it as a negative row. The stored happiness is computed from the same expression and does not change.

To compare sums, the girlfriend part has to report what it contributed. At present it carries the same rules twice, once accumulating into girlfriendModifier and once calling addRow per effect. Adding a running sum to the second copy would make the duplication worse. I collect the effects once into a list of label and value, and let the display mode decide only whether they appear one by one or as the single 女友影响 row.

The collection keeps the old order: the cost of not searching, then affection, then traits, then the honeymoon. The two cases with and without a girlfriend exclude each other, so an early return is safe. The 0.01 cutoff applied to the affection row and to the summed row now applies to every row, but the other effects are 0.5 or 1 in size, so none of them can vanish. I use a list rather than a map so that two effects with the same label would still produce two rows.

addGirlfriendEffects and addWeeklyRecovery keep their names and parameters and now return what they added, which a call that ignores the result still accepts. The no-argument getSettlementItems also stays and still uses the current balance, with a second form taking the balance to use. Other activities reach this screen through an Intent for its class, so nothing on their side has to change.

Rounding needs care. Money is printed in whole numbers and happiness with at most one decimal, so the remainder and total are rounded to 1 or to a tenth before anything is decided. Without that, a difference of 0.0000001 would print as 其他 0.0, and a total computed as 1.9999999999999982 would print as 2.0 where addRow gives 2 for a whole value. The remainder is computed from unrounded amounts, so rounding in individual rows does not pile up into a false one. Displayed rows can still be one unit off the displayed total, which I accept.

The order of money rows matters more once there is a closing total. The amounts are merged through a HashMap, so their order depends on hash codes even though the item list always starts with the salary. A LinkedHashMap keeps the merging of equal reasons and shows them in the order the list produces, salary first, which reads naturally above a total.

One case I leave alone is happiness that starts at exactly 100 with a positive effect. The value does not move, and the row probably offers no breakdown when nothing changes, so the lost gain is not displayed there. Changing when a row can expand is a separate decision. Negative weeks need nothing special: the limit cuts nothing, happinessCapLoss is 0, and the limit row is skipped.

A test should pin down the 99 to 100 example in both display modes, expecting the rows to sum to 1 and the limit row to read -1.5. It should also check that a week below the limit has no limit row, that a trait share follows the opening balance, that an unlisted 1000 appears as the remainder, and that salary comes first with the total last. A pair of traits that cancel out, 热情 and 冷淡 with zero affection, should still give no 女友影响 row in the summed mode and two rows in the detailed one.

@@ -3,7 +3,8 @@
  * week's unfinished club matches, then applies the weekly money and happiness changes and fills
  * four sections. The stamina section spends training points and applies stamina buffs, and the
  * relation section clamps and rewrites relation attributes. The money and happiness sections each
- * show one row that can expand into a breakdown. Character and GameData are static state read and
+ * show one row that can expand into a breakdown, whose rows add up to the change that the row
+ * shows. Character and GameData are static state read and
  * written here, and their old money and happiness values are captured before the changes so each
  * row can show before and after. The settle button closes the week through WeeklyPeriod, saves
  * player attributes to the database and returns to MainGame.
@@ -29,7 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -95,6 +96,12 @@
      * the happiness row.
      */
     public double happinessBefore;
+
+    /**
+     * The part of the weekly happiness gain cut off by the limit of 100, or 0 when nothing was
+     * cut. Set by applyHappinessChange and shown as its own row in the breakdown.
+     */
+    public double happinessCapLoss;
 
     /**
      * Method reference, so a click calls onSettleClick with the clicked view.
@@ -465,7 +472,10 @@
     public final void applyHappinessChange() {
         happinessChange = Buff.calculateWeeklyHappinessChange();
         
-        Character.happiness = Math.min(100, Character.happiness + happinessChange);
+        double uncapped = Character.happiness + happinessChange;
+        Character.happiness = Math.min(100, uncapped);
+        // The breakdown lists the full effects, so it also has to account for the part cut here.
+        happinessCapLoss = uncapped - Character.happiness;
     }
 
     /**
@@ -631,18 +641,19 @@
 
     /**
      * Replaces any earlier breakdown in details_container with one row per distinct reason from
-     * getSettlementItems.
+     * getSettlementItems, in that order, and closes it with the actual change.
      */
     public final void addMoneyBreakdown(LinearLayout moneyRow, double newVal, double oldVal) {
         LinearLayout detailLayout = moneyRow.findViewById(R.id.details_container);
         detailLayout.removeAllViews();
 
-        // The items are computed now, after applyMoneyChange, so the entries based on a share of
-        // money use the updated balance.
-        ArrayList<MoneyChangeItem> expenses = getSettlementItems();
-
-        // 聚合相同名称的费用
-        HashMap<String, Double> aggregated = new HashMap<>();
+        // Character.money already holds the updated balance here, so the entries based on a share
+        // of money are taken from the old one.
+        ArrayList<MoneyChangeItem> expenses = getSettlementItems(oldVal);
+        double shown = 0.0;
+
+        // 聚合相同名称的费用，保持结算顺序
+        Map<String, Double> aggregated = new LinkedHashMap<>();
         for (MoneyChangeItem e : expenses) {
             // Sums items that share a reason. Example: two "周薪" entries of 500 and 300 become one
             // row showing 800.
@@ -653,6 +664,7 @@
         for (Map.Entry<String, Double> entry : aggregated.entrySet()) {
             String label = entry.getKey();
             double amount = entry.getValue();
+            shown += amount;
 
             LinearLayout detailRow = new LinearLayout(this);
             detailRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -670,13 +682,23 @@
             detailRow.addView(valueView);
             detailLayout.addView(detailRow);
         }
+
+        addClosingRows(detailLayout, shown, newVal - oldVal, 1.0);
     }
 
     /**
      * Builds the list of money items shown in the breakdown. Positive values add money and
-     * negative values remove it, and the list always starts with the weekly salary.
+     * negative values remove it, and the list always starts with the weekly salary. Entries based
+     * on a share of money use the current balance.
      */
     public static ArrayList<MoneyChangeItem> getSettlementItems() {
+        return getSettlementItems(Character.money);
+    }
+
+    /**
+     * Same list, but entries based on a share of money use the given balance.
+     */
+    public static ArrayList<MoneyChangeItem> getSettlementItems(double balance) {
         ArrayList<MoneyChangeItem> expenses = new ArrayList<>();
 
         // Salary is taken from the current contract and is always the first item.
@@ -692,14 +714,14 @@
             for (String trait : GameData.girlfriend.getTraits()) {
                 switch (trait) {
                     case "理财高手":
-                        // One thousandth of the current balance. Example: money 200000 gives a
+                        // One thousandth of the given balance. Example: balance 200000 gives a
                         // gain of 200, and the other trait case gives a loss of 200.
-                        double savings = Character.money * 0.001;
+                        double savings = balance * 0.001;
                         expenses.add(new MoneyChangeItem("女友特性[理财高手]", savings));  // 节省支出（正收益）
                         break;
                     
                     case "大手大脚":
-                        double extraExpense = Character.money * 0.001;
+                        double extraExpense = balance * 0.001;
                         expenses.add(new MoneyChangeItem("女友特性[大手大脚]", -extraExpense));  // 额外支出（负收益）
                         break;
                 }
@@ -726,18 +748,27 @@
     }
 
     /**
-     * Rebuilds the happiness breakdown from girlfriend effects and the weekly recovery. The old
-     * and new values are not used to build the rows.
+     * Rebuilds the happiness breakdown from girlfriend effects, the weekly recovery and the gain
+     * cut off by the limit, and closes it with the actual change from oldVal to newVal.
      */
     public final void refreshDetails(LinearLayout detailRow, double newVal, double oldVal) {
         LinearLayout detailLayout = detailRow.findViewById(R.id.details_container);
         detailLayout.removeAllViews();  // 清空之前的明细
 
         // 女友影响
-        addGirlfriendEffects(detailLayout);
+        double shown = addGirlfriendEffects(detailLayout);
 
         // 每周幸福恢复
-        addWeeklyRecovery(detailLayout);
+        shown += addWeeklyRecovery(detailLayout);
+
+        // 超出上限而损失的部分
+        double capLoss = roundTo(happinessCapLoss, 10.0);
+        if (capLoss != 0) {
+            addRow(detailLayout, "超出幸福上限", -capLoss);
+        }
+        shown -= happinessCapLoss;
+
+        addClosingRows(detailLayout, shown, newVal - oldVal, 10.0);
     }
 
     /**
@@ -768,6 +799,27 @@
     }
 
     /**
+     * Rounds to the precision given by scale: 1 keeps whole numbers, 10 keeps one decimal.
+     */
+    private static double roundTo(double value, double scale) {
+        return Math.round(value * scale) / scale;
+    }
+
+    /**
+     * Ends a breakdown with the actual change. When the rows above sum to something else, the
+     * difference gets its own row first. Example: shown 500 and change 700 adds "其他" 200 and
+     * "合计" 700.
+     */
+    private void addClosingRows(LinearLayout parent, double shown, double change, double scale) {
+        // Rounded before the check, so floating point noise never produces a row.
+        double rest = roundTo(change - shown, scale);
+        if (rest != 0) {
+            addRow(parent, "其他", rest);
+        }
+        addRow(parent, "合计", roundTo(change, scale));
+    }
+
+    /**
      * Replaces the detail section's content with a single "数值变化" row holding newValue minus
      * oldValue. Example: 40 to 45 shows "5".
      */
@@ -796,99 +848,76 @@
     }
 
     /**
-     * Builds the girlfriend part of the happiness breakdown. When showDetailedEffects is false,
-     * every effect is summed into one row. When it is true, each effect gets its own row.
-     */
-    public final void addGirlfriendEffects(LinearLayout parent) {
-        double girlfriendModifier;
-        // Summary mode: one "女友影响" row with the total, shown only when its size is at least 0.01.
-        if (!MatchSettings.showDetailedEffects) {
-            girlfriendModifier = 0.0;
+     * Adds the girlfriend part of the happiness breakdown and returns the sum of its effects. When
+     * showDetailedEffects is false, the sum is one row. When it is true, each effect gets its own
+     * row. A row below 0.01 in size is left out.
+     */
+    public final double addGirlfriendEffects(LinearLayout parent) {
+        double total = 0.0;
+        for (HappinessEffect effect : collectGirlfriendEffects()) {
+            total += effect.value;
+            if (MatchSettings.showDetailedEffects && Math.abs(effect.value) >= 0.01) {
+                addRow(parent, effect.label, effect.value);
+            }
+        }
+
+        // A total that sums to nearly zero, such as +1.0 and -1.0 from two traits, adds no row.
+        if (!MatchSettings.showDetailedEffects && Math.abs(total) >= 0.01) {
+            addRow(parent, "女友影响", total);
+        }
+        return total;
+    }
+
+    /**
+     * Lists every girlfriend effect on this week's happiness. Example: affection 150 gives 1.5,
+     * the trait "热情" adds 1.0 and the honeymoon adds 1.0, for a sum of 3.5.
+     */
+    private static List<HappinessEffect> collectGirlfriendEffects() {
+        List<HappinessEffect> effects = new ArrayList<>();
+        if (GameData.girlfriend == null) {
             // Having no girlfriend while the search is off costs 0.5.
-            if (!GameData.isGirlfriendSearchEnabled && GameData.girlfriend == null) {
-                girlfriendModifier -= 0.5;
-            }
-
-            // 女友影响
-            if (GameData.girlfriend != null) {
-                // 女友好感度影响（每100点=1分）
-                girlfriendModifier += GameData.girlfriend.getAffectionLevel() * 0.01;
-                // Example of the total: affection 150 gives 1.5; the trait "热情" adds 1.0 and the
-                // honeymoon adds 1.0, for a total of 3.5.
-                for (String trait : GameData.girlfriend.getTraits()) {
-                    switch (trait) {
-                        case "专一":
-                            if (GameData.isGirlfriendSearchEnabled) {
-                                girlfriendModifier -= 0.5;
-                            } else {
-                                girlfriendModifier += 0.5;
-                            }
-                            break;
-
-                        case "热情":
-                            girlfriendModifier += 1.0;
-                            break;
-
-                        case "冷淡":
-                            girlfriendModifier -= 1.0;
-                            break;
-                    }
-                }
-
-                // 热恋期状态额外加成
-                if (GameData.girlfriend != null && GameData.girlfriend.isInHoneymoon()) {
-                    girlfriendModifier += 1.0;  // 热恋期幸福+1
-                }
-            }
-
-            // A total that sums to nearly zero, such as +1.0 and -1.0 from two traits, adds no
-            // row.
-            if (Math.abs(girlfriendModifier) >= 0.01) {
-                addRow(parent, "女友影响", girlfriendModifier);
-            }
-        } else {
-            // Detailed mode: the same effects as the summary branch, each on its own row so the
-            // reader can see which source contributes what.
-            if (!GameData.isGirlfriendSearchEnabled && GameData.girlfriend == null) {
-                addRow(parent, "未寻找伴侣", -0.5);
-            }
-            // 女友影响
-            if (GameData.girlfriend != null) {
-                // 女友好感度影响（每100点=1分）
-                double officialBonus = GameData.girlfriend.getAffectionLevel() * 0.01;
-                // The affection row is left out when affection times 0.01 is below 0.01 in size;
-                // the trait and honeymoon rows below are still added.
-                if (Math.abs(officialBonus) >= 0.01) {
-                    addRow(parent, "拥有正式女友(基础)", officialBonus);
-                }
-            }
-
-            if (GameData.girlfriend != null) {
-                for (String trait : GameData.girlfriend.getTraits()) {
-                    switch (trait) {
-                        case "专一":
-                            if (GameData.isGirlfriendSearchEnabled) {
-                                addRow(parent, "女友特性[专一]", -0.5);
-                            } else {
-                                addRow(parent, "女友特性[专一]", +0.5);
-                            }
-                            break;
-
-                        case "热情":
-                            addRow(parent, "女友特性[热情]", 1.0);
-                            break;
-
-                        case "冷淡":
-                            addRow(parent, "女友特性[冷淡]", -1.0);
-                            break;
-                    }
-                }
-            }
-
-            // 热恋期状态额外加成
-            if (GameData.girlfriend != null && GameData.girlfriend.isInHoneymoon()) {
-                addRow(parent, "热恋期加成", 1.0);  // 热恋期幸福+1
-            }
+            if (!GameData.isGirlfriendSearchEnabled) {
+                effects.add(new HappinessEffect("未寻找伴侣", -0.5));
+            }
+            return effects;
+        }
+
+        // 女友好感度影响（每100点=1分）
+        effects.add(new HappinessEffect("拥有正式女友(基础)", GameData.girlfriend.getAffectionLevel() * 0.01));
+
+        for (String trait : GameData.girlfriend.getTraits()) {
+            switch (trait) {
+                case "专一":
+                    effects.add(new HappinessEffect("女友特性[专一]", GameData.isGirlfriendSearchEnabled ? -0.5 : 0.5));
+                    break;
+
+                case "热情":
+                    effects.add(new HappinessEffect("女友特性[热情]", 1.0));
+                    break;
+
+                case "冷淡":
+                    effects.add(new HappinessEffect("女友特性[冷淡]", -1.0));
+                    break;
+            }
+        }
+
+        // 热恋期状态额外加成
+        if (GameData.girlfriend.isInHoneymoon()) {
+            effects.add(new HappinessEffect("热恋期加成", 1.0));  // 热恋期幸福+1
+        }
+        return effects;
+    }
+
+    /**
+     * One labelled contribution to the weekly happiness change.
+     */
+    private static final class HappinessEffect {
+        final String label;
+        final double value;
+
+        HappinessEffect(String label, double value) {
+            this.label = label;
+            this.value = value;
         }
     }
 
@@ -939,13 +968,15 @@
 
     /**
      * Adds a fixed +1 "每周恢复" row only in a week in which the character has not taken part in a
-     * match.
-     */
-    public final void addWeeklyRecovery(LinearLayout parent) {
+     * match. Returns the amount added, 0 when there is no row.
+     */
+    public final double addWeeklyRecovery(LinearLayout parent) {
         // The flag is reset to false in onSettleClick, so it reflects the week being settled.
         if (!GameData.hasParticipatedInMatchThisWeek) {
             addRow(parent, "每周恢复", 1);  // 自动+1恢复，可视化
-        }
+            return 1.0;
+        }
+        return 0.0;
     }
 
 
